The user-detail pager adapter can lose track of its own pages. After the fragment manager restores the pages from saved state, the adapter's cache is empty or stale, so asking it for a page builds a new fragment that never appears on screen. Code that calls post() on that page then reaches the wrong instance. A page whose view was torn down and rebuilt can also skip its height measurement when it becomes current again. The adapter should always hand out the fragment that is actually shown, let callers find a page by its type, and measure a rebuilt page.

The adapter extends FragmentStatePagerAdapter and keeps its own array, mFragments, of the page fragments it has built. getItem fills a slot the first time a position is asked for and returns the cached instance after that. Callers rely on this. The hosting fragment calls getItem with the position of the contact-info or comments page and then calls post() on the result, expecting to reach the page the user is looking at.

The trouble is that getItem is not the only way a page comes into being. When the pager's state is restored, the superclass fetches the saved fragments from the FragmentManager into its own private list. Its instantiateItem then returns those directly and does not call getItem for them. Our mFragments never learns about them. The next time the host asks getItem(1) for contact info, the slot is null, so a brand-new FragUserContactInfo is built. It is never added to the pager, and post() on it probably has no visible effect. The same gap exists if the same adapter instance gets restoreState while it still holds instances it built earlier. The cache then keeps handing out fragments the superclass has already replaced.

The direct fix is to learn about every fragment the pager really uses, at the one point all of them pass through, which is instantiateItem. I override it, call super, and store the returned object in mFragments at that position. For a freshly built page this is the same instance getItem just cached, so nothing changes. For a restored page, the cache now holds the restored instance. I check instanceof before storing rather than casting blindly. Every page this adapter builds is a BaseFragment, but restored fragments come from the manager, and a slot should only ever hold the type getItem promises.

I also override restoreState. It clears mFragments and resets _currentPosition to -1 before delegating. Whatever this adapter built before the restore is no longer what the pager will show. Leaving those instances in place would let getItem return them until instantiateItem happens to overwrite each slot. Clearing them means that, between the restore and the pager's next instantiateItem, a getItem call builds a fresh fragment as it would on first use, and then the real one takes over. Resetting _currentPosition matters for the same reason as the next fix: the primary page after a restore has a new view and has to be measured.

The second problem is in setPrimaryItem. It only acts when position differs from _currentPosition, and it updates _currentPosition only once the fragment has a view. Consider a pager on page 0 with _currentPosition 0. The user jumps to page 2. setPrimaryItem(2) may arrive before the new fragment's view exists, probably because the fragment transaction has not run yet. The view is null, so _currentPosition stays 0. Page 0 then falls outside the offscreen range and is destroyed. When the user comes back to page 0, setPrimaryItem(0) compares 0 with 0 and does nothing. The page that now has a new view is neither posted nor measured, and CustomePager keeps the height of whatever it measured last. With the new lines, destroyItem(0) sees that 0 equals _currentPosition and sets it to -1. The later setPrimaryItem(0) then passes the check, calls post() and measures the new view.

I considered resetting _currentPosition on every destroyItem. That would force an extra post() and measurement whenever any offscreen page is dropped, even though the primary page's view is unchanged. Resetting only when the destroyed position is the one last measured is enough, because that is the only case where the mark points at a view that no longer exists.

I do not clear the mFragments slot in destroyItem. Today getItem keeps returning the same instance for a position after the pager destroys it, and the host's getItem(...).post() calls expect a fragment back. Nulling the slot would change which instance those calls get, which is outside this task. The re-instantiation path still goes through getItem, so the cached instance is reused exactly as before.

Reaching pages by type is the third piece. The constructor comment says the order of mTabs sets tab order and that getItem switches on the type, not on its pos value. The host, though, indexes with UserFragType.X.getPos() for both getItem and setCurrentItem. Today these agree only because the array literal happens to list Comments, ContactInfo, Details in the same order as their pos values 0, 1, 2. I add getPosition(UserFragType), which scans mTabs and returns the index, or -1 if the type has no tab. I also add an overload getItem(UserFragType) that returns the live fragment for that type, or null for -1. The existing getItem(int) is untouched, so getItem(UserFragType.ContactInfo.getPos()) still compiles, resolves to the int overload and returns the same thing. getPos() and the enum constants stay as they are. The enum's comment gains a line saying the adapter finds positions from its own tab order.

With the current array, getPosition(Comments) gives 0, getPosition(ContactInfo) gives 1 and getPosition(Details) gives 2, matching getPos(). getItem(ContactInfo) therefore returns the same fragment as getItem(1). After a restore, once the pager has instantiated page 1, both return the restored instance rather than a new one.

Comments need to follow. The file header says each fragment is built on first request and kept in mFragments. It also says _currentPosition gives one measurement per change. Both become incomplete, so the header now describes the cache as also fed by instantiateItem, and describes the resets on destroy and restore. The comment inside getItem about building only on the first request is reworded, since a slot can now also be filled by instantiateItem. The new field Javadoc on mFragments states the same thing where the array is declared.

A test should pin several behaviours. With an adapter whose restoreState was given saved fragments, getItem(position) after instantiateItem(position) returns exactly the object instantiateItem returned, not a new one. It should also show that restoreState empties the cache and that a following setPrimaryItem on the current position measures again. Another check: after setPrimaryItem(2) with a viewless fragment, destroyItem(0) and then setPrimaryItem(0) with a fragment that has a view, measureCurrentView is called for page 0. Finally, getPosition and getItem(UserFragType) should agree with the tab order, getPosition should give -1 for a type missing from mTabs, and getItem(UserFragType) should give null for it.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ViewPager three user-profile pages, in the order comments, contact info, details. Each
- * page fragment is built on first request and kept in mFragments, so getItem returns the same
- * instance for a position. When a page becomes primary, setPrimaryItem calls its post() and asks
- * CustomePager to measure its view, using _currentPosition so this happens once per change.
+ * page fragment is built on first request and kept in mFragments; fragments the pager instantiates,
+ * including ones the FragmentManager restores from saved state, replace the entry for their
+ * position, so getItem always returns the instance on screen. Pages can also be looked up by type.
+ * When a page becomes primary, setPrimaryItem calls its post() and asks CustomePager to measure
+ * its view, using _currentPosition so this happens once per change; destroying the last measured
+ * page or restoring state clears that mark so the new view is measured again.
  */
 package com.zendatro.android.skill.userdetail;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 public class UserPagerAdapter  extends FragmentStatePagerAdapter {
     private final UserDetailEntity mUserDetailEntity;
     private UserFragType[] mTabs;
+    /**
+     * The fragment shown for each position: built by getItem, or taken from instantiateItem when
+     * the pager uses a fragment restored from saved state.
+     */
     private BaseFragment[] mFragments;
     /**
      * Starts at -1 so the first setPrimaryItem call always counts as a change.
@@ -52,6 +60,38 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass hands back a fragment it restored from saved state without calling
+        // getItem, so the table is filled from what it returns rather than from getItem alone.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mFragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page gets a new view when it comes back, so it must be measured again even if it
+        // was the last one measured.
+        if (position == _currentPosition) {
+            _currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Fragments restored here replace whatever this adapter built before, so the old
+        // instances are dropped and the next primary page is measured afresh.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = null;
+        }
+        _currentPosition = -1;
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public int getCount() {
 
         return mTabs.length;
@@ -60,8 +100,8 @@
     @Override
     public BaseFragment getItem(int position) {
 
-        // The fragment for a position is built only on the first request and returned from the
-        // cache after that.
+        // The fragment for a position is built only when the cache has no entry for it, either
+        // from an earlier request or from instantiateItem, and returned from the cache after that.
         if (mFragments[position] == null) {
             switch (mTabs[position]) {
                 case Details:
@@ -87,10 +127,37 @@
         return mTabs[position].toString();
     }
 
+    /**
+     * Returns where the given page type sits in this adapter's tab order, or -1 if it has no tab.
+     * The order comes from mTabs, so it stays right even if it no longer matches the type's pos.
+     */
+    public int getPosition(UserFragType type) {
+
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment for the given page type, building it on first request, or null if
+     * the type has no tab.
+     */
+    public BaseFragment getItem(UserFragType type) {
+
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
     /**
      * Each page type carries a caption, a tag and a position; this adapter reads only the caption,
-     * through toString.
+     * through toString, and finds a type's place from its own tab order rather than from pos.
      */
     public enum UserFragType {
 
